On the team results tab, a refresh can put a new result above the entry that is first on screen. Nothing then moves the list, so a user who is looking at the very top keeps the old first entry in view and the new result sits out of sight above it. When the list is showing its top, it should still show its top after new results arrive there. A user who has scrolled down must not be moved, and the place restored when the tab is opened again must not be lost.

The header comment describes the chain: a successful list replaces resultsItems, and presentAdapter submits that list to the adapter. initViews connects the adapter to the RecyclerView through initRecyclerViewAdapter and does nothing else with the list. No code in these lines reacts when entries land at the start of a list that is already on screen.

The cause is in how RecyclerView handles insertions. When an adapter reports an insertion at position 0, the layout manager anchors on a child that is already visible and keeps it in place. The inserted entry is laid out above the edge of the viewport. For a reader in the middle of a list this is right, but for a reader at the top it hides exactly what the refresh brought.

This depends on the adapter reporting fine-grained changes. ScoresListAdapter probably compares the old and the new list and reports insertions and moves, but that still has to be checked. If it only reports that everything changed, the follower's two callbacks are never invoked and the list behaves as it does today. It also matters that the most recent result comes first, which is probably what the converter delivers.

The simplest alternative is to call scrollToPosition(0) each time a list is submitted. I reject it because it would pull a user who is reading older results back to the top whenever the shared team data reports success. Recording whether the list is at the top just before submission is better, but if the adapter computes its differences in the background, the user can scroll between the submission and the update. An AdapterDataObserver runs when the change is actually announced, so the check uses the scroll position of that moment.

I therefore add a small private class, TopFollower, which holds the RecyclerView and overrides onItemRangeInserted and onItemRangeMoved. An insertion counts only when positionStart is 0. If a header stays first and a match is inserted at position 1, the header remains the anchor and the match appears below it, so no scrolling is needed. A move counts when either end is position 0, because the old first entry is displaced in both cases and the layout could follow it down.

Take a list at rest at its top, and a refresh that inserts one result at position 0. Under the present lines the old first entry becomes position 1 and stays at the upper edge, while the new result is above it. Under the new lines childCount is greater than 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with the new result. Now take the same insertion while position 8 is the first visible entry. canScrollVertically(-1) is true, nothing is called, and the user keeps reading the same entry, which is now position 9.

The first fill needs care. When an empty adapter receives its first list, that is also an insertion at position 0, and an empty list cannot scroll up either. Calling scrollToPosition there would invalidate the anchor of any scroll state waiting to be restored. The childCount check prevents this: with no children laid out there is no top on screen to follow, so the follower leaves the list alone. The same check covers a recreated view whose retained adapter changes before the first layout.

The lifecycle is the other delicate point. The adapter is built once per fragment instance and outlives the view, whereas the RecyclerView belongs to one view. An observer left on the adapter would keep the old RecyclerView alive and act on it, and each recreated view would add one more observer. So startFollowingTop registers a fresh TopFollower in initViews, and stopFollowingTop unregisters it in destroyBinding, before the binding is set to null.

RecyclerView.Adapter throws when an observer that was never registered is unregistered. For that reason the topFollower field is nullable, and stopFollowingTop only acts when it holds a follower, so destroyBinding remains safe even if initViews has not run. startFollowingTop calls stopFollowingTop first, which means a repeated initViews replaces the follower instead of stacking a second one.

Several notifications can arrive for one submitted list, for example an insertion and a move. They are announced before the next layout, so the scroll position still describes the old content for each of them, and a repeated scrollToPosition(0) just sets the same target again. An entry that is only partly scrolled off counts as scrolled down, because canScrollVertically(-1) is already true then. I prefer that strict reading to a tolerance, since a user who has moved the list at all has chosen a place.

Two comments have to change with the code. The one in initViews says that destroyBinding clears only the binding, which stops being true once the follower is released there, so it now says that the adapter is kept and only what belongs to the view is released. The header also gains two sentences on the new behaviour. getInstance keeps its signature, so TeamParentFragment, which creates this fragment with TeamChildResultsFragment.getInstance(bundle), needs no change.

A test should lay out a RecyclerView with enough entries to scroll and pin down four cases. At the top, an insertion at position 0 leaves position 0 first on screen. After scrolling down, the same insertion leaves the previously visible entry in place. A first fill of an empty list does not override a restored position. Finally, destroying and recreating the view leaves exactly one follower registered on the adapter.

@@ -5,6 +5,9 @@
  * TeamResultsSource. That source's successful list replaces resultsItems, presentContent is
  * called, and presentAdapter submits the list to the adapter. Pull to refresh restarts this chain
  * at the shared handler.
+ *
+ * While the list shows its top, entries that arrive there are scrolled into view. A list that has
+ * been scrolled down keeps its place.
  */
 package com.torvavan.ui.fragment.detail.team
 
@@ -43,6 +46,9 @@
 	private var binding: FragmentTypeRecyclerViewChildTopStateBinding? = null
 	private var resultsAdapter: ScoresListAdapter? = null
 
+	// Registered on resultsAdapter only while a view exists, because the adapter outlives the view.
+	private var topFollower: TopFollower? = null
+
 	private var resultsItems = ArrayList<BaseScoresItem<*>>()
 
 	override fun getParentFragmentName() = TeamParentFragment::class.java.simpleName
@@ -85,11 +91,13 @@
 		super.initViews()
 
 		// Built once per fragment instance and reused when the view is recreated, because
-		// destroyBinding clears only the binding.
+		// destroyBinding keeps the adapter and releases only what belongs to the view.
 		if (resultsAdapter == null) {
 			resultsAdapter = ImageLoaders.matchListAdapter(ScreenState(mainActivity!!, MatchScreenType.TEAM_DETAIL_RESULTS, null))
 		}
-		initRecyclerViewAdapter(binding!!.compSwipe.compRecycler.recyclerView, resultsAdapter!!)
+		val recyclerView = binding!!.compSwipe.compRecycler.recyclerView
+		initRecyclerViewAdapter(recyclerView, resultsAdapter!!)
+		startFollowingTop(recyclerView)
 	}
 
 	override fun callBackendRefresh() {
@@ -101,6 +109,8 @@
 	}
 
 	override fun destroyBinding() {
+		// The follower holds the RecyclerView of this view, so it must not stay on the adapter.
+		stopFollowingTop()
 		binding = null
 	}
 
@@ -111,6 +121,23 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentTypeRecyclerViewChildTopStateBinding.inflate(inflater, container, false)
 		return binding!!.root
+	}
+
+	private fun startFollowingTop(recyclerView: RecyclerView) {
+		// Never leave two followers on the same adapter.
+		stopFollowingTop()
+
+		val follower = TopFollower(recyclerView)
+		resultsAdapter!!.registerAdapterDataObserver(follower)
+		topFollower = follower
+	}
+
+	private fun stopFollowingTop() {
+		// Unregistering an observer that is not registered throws, hence the check.
+		topFollower?.let { follower ->
+			resultsAdapter?.unregisterAdapterDataObserver(follower)
+		}
+		topFollower = null
 	}
 
 	override fun presentState() {
@@ -144,6 +171,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the top of the list on screen when entries arrive there. RecyclerView itself holds on
+	 * to the entry that was visible before, which leaves the new ones hidden above it.
+	 */
+	private class TopFollower(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) {
+				followTop()
+			}
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// Either way the old first entry is no longer first, and the list could follow it.
+			if (fromPosition == 0 || toPosition == 0) {
+				followTop()
+			}
+		}
+
+		private fun followTop() {
+			if (isShowingTop()) {
+				recyclerView.scrollToPosition(0)
+			}
+		}
+
+		// The change is announced before it is laid out, so this still describes the old content.
+		// Without children nothing is on screen yet, and a restored position must not be lost.
+		private fun isShowingTop(): Boolean {
+			return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+		}
+	}
+
 	companion object {
 		fun getInstance(argument: TeamDetailChildArgument): TeamChildResultsFragment {
 			TeamChildResultsFragment().apply {
